The logging helper has no way to log a tag and a message together with an exception. Callers either pass the tag and a message built from the exception's getMessage(), which loses the stack trace, or use the message-plus-Throwable form and lose the tag. This makes failures in code such as object-storage uploads hard to trace. Every level (debug, info, warn, error) should accept a tag, a message and a Throwable. The output should be the usual "[tag]: [msg]" line followed by the full stack trace, and existing calls should behave exactly as they do now.

Each level in Log has four overloads. One takes a plain message. The (tag, msg) form formats "[{}]: [{}]" with the tag and message. The varargs form passes placeholder arguments through. The (msg, Throwable) form hands the exception to SLF4J. Each public method calls getLogger() directly, because getLogger() reads stack index 3 to find the calling class. That constraint comes from the comment in getLogger itself.

The gap is the combination of tag and exception. Callers in several classes tag their calls with a TAG constant. In the error paths they write Log.e(TAG, "upload " + objectName + " failed: " + e.getMessage()). That resolves to e(String tag, String msg), so the exception survives only as its message text. The stack trace is gone, and so is the cause chain. The only overload that keeps the trace is e(String msg, Throwable e), and it has nowhere to put the tag. A caller has to choose between consistent tagged output and a usable trace.

Take an exception ex whose message is "timeout". Today, Log.e("Minios", "upload a.png failed: " + ex.getMessage()) prints "[Minios]: [upload a.png failed: timeout]" with no trace. Log.e("upload a.png failed", ex) prints "upload a.png failed" and the trace, without the tag. With the new overload, Log.e("Minios", "upload a.png failed", ex) prints "[Minios]: [upload a.png failed]" followed by ex's stack trace.

The implementation reuses the existing tag format and appends the Throwable as a third argument: getLogger().error("[{}]: [{}]", tag, msg, e). That resolves to SLF4J's (String, Object...) method. When the last argument is a Throwable and the pattern has only two placeholders, SLF4J treats that argument as the exception rather than as a value to format, and it prints the trace. I prefer this to concatenating "[" + tag + "]: [" + msg + "]" and calling the (String, Throwable) method. Concatenation would send msg through as the format string, so a brace pair in msg would behave differently from the existing tag overload. As an argument, msg is printed literally, the same way the (tag, msg) form treats it today.

I also considered widening the varargs overloads to Object... so a Throwable could ride along as the last element. That would change how existing calls resolve, and it would mix the placeholder form with the tag form. The two-string (tag, msg) overload already takes precedence over varargs, and its javadoc warns about that. Adding a third, separate fixed-arity signature for each level keeps overload resolution for today's calls unchanged.

Overload resolution needs a careful check for the existing call shapes. A call with two Strings still picks (tag, msg). A call with a String and a Throwable still picks (msg, Throwable). A call with three or more Strings still falls through to the String... varargs form, because a String is not a Throwable. A varargs call whose third argument is an explicit null literal now resolves to the new fixed-arity method, since fixed-arity candidates are tried first. It would then print "[a]: [b]" with no exception, instead of formatting a null argument. Nobody writes that today, and it is a contrived case.

The stack-depth assumption still holds. The new methods call getLogger() directly, just as their siblings do, so index 3 is still the caller's frame and the logger still carries the caller's class name. A helper shared by the four levels would shift that index, so each new method repeats the single getLogger() line. The parameter is named e, matching the existing (msg, Throwable e) methods, even inside the method also called e. Java keeps method and variable names apart, so this is already how the class reads.

The change touches five places. The header comment lists the shapes the overloads accept, so it has to mention the new tag-message-Throwable shape, or it becomes incomplete. Each of the four levels gets its new method directly after its (msg, Throwable) overload, so the four variants stay grouped by level. The debug version carries the full javadoc explaining how the Throwable is passed and why braces in msg print literally. The other three refer to it briefly.

Nothing else in the program has to change for this to compile. The error paths that currently pass e.getMessage() can move to the new form whenever someone touches them. That is a caller-side choice and outside this class.

A test should pin down several things. First, Log.e("TAG", "failed", new IllegalStateException("boom")) produces a single error event whose message is "[TAG]: [failed]" and whose attached throwable is the IllegalStateException. Second, the same works at debug, info and warn. Third, a message containing "{}" is printed verbatim rather than substituted. Fourth, the existing cases keep their current output: the plain message, the tagged info line, the four-argument warn with placeholders, and the (msg, Throwable) error. Finally, the logger name should still be the calling test class, which confirms the stack index is still right for the new entry points.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade over SLF4J. Each debug, info, warn and error call looks up, on every call,
  * a logger named after the class that called it. Overloads take a plain message, a tag and message
- * logged as [tag]: [msg], placeholder arguments, or a Throwable.
+ * logged as [tag]: [msg], placeholder arguments, a Throwable, or a tag, message and Throwable that
+ * keeps both the [tag]: [msg] line and the stack trace.
  */
 package cn.com.quadarix.startprinter.cloudprinter.util;
 
@@ -41,6 +42,16 @@
         getLogger().debug(msg, e);
     }
 
+    /**
+     * Logs tag and message as [tag]: [msg] and attaches the Throwable, so its stack trace is
+     * printed under the line. The Throwable is handed to SLF4J as the last argument after the two
+     * placeholders, which SLF4J treats as the exception rather than as a value to format. The
+     * message is filled in as an argument, so braces in it are printed as they are.
+     */
+    public static void d(String tag, String msg, Throwable e) {
+        getLogger().debug("[{}]: [{}]", tag, msg, e);
+    }
+
     public static void i(String msg) {
         getLogger().info(msg);
     }
@@ -55,6 +66,14 @@
 
     public static void i(String msg, Throwable e) {
         getLogger().info(msg, e);
+    }
+
+    /**
+     * Logs [tag]: [msg] at info level with the Throwable's stack trace;
+     * see {@link #d(String, String, Throwable)}.
+     */
+    public static void i(String tag, String msg, Throwable e) {
+        getLogger().info("[{}]: [{}]", tag, msg, e);
     }
 
     public static void w(String msg) {
@@ -73,6 +92,14 @@
         getLogger().warn(msg, e);
     }
 
+    /**
+     * Logs [tag]: [msg] at warn level with the Throwable's stack trace;
+     * see {@link #d(String, String, Throwable)}.
+     */
+    public static void w(String tag, String msg, Throwable e) {
+        getLogger().warn("[{}]: [{}]", tag, msg, e);
+    }
+
     public static void e(String msg) {
         getLogger().error(msg);
     }
@@ -88,4 +115,12 @@
     public static void e(String msg, Throwable e) {
         getLogger().error(msg, e);
     }
+
+    /**
+     * Logs [tag]: [msg] at error level with the Throwable's stack trace;
+     * see {@link #d(String, String, Throwable)}.
+     */
+    public static void e(String tag, String msg, Throwable e) {
+        getLogger().error("[{}]: [{}]", tag, msg, e);
+    }
 }
